An employee who is already assigned shows a dead button in the assign list, so an admin looking at that row has no way to move them to something else from there. Screens that support it should be able to offer reassignment on those rows, with the button saying so and handing over the employee's id. Screens that do not ask for it must look and behave exactly as now.

When assignedStatus is "1", the bind code sets the button to "Already Assigned", colours it with btn_green and makes it non-clickable. The click listener knows only one destination, onAssignCallback, with the id of the row at adapterPosition. So the adapter has the employee's id at hand for an assigned row, but a screen has no means of receiving it. Simply making the button clickable would be wrong, because the tap would land in onAssignCallback and the caller could not tell a first assignment from a change to an existing one.

I want a separate, optional callback, onReassignCallback, that is null by default. The obvious home is the constructor, next to onAssignCallback, but that position is awkward. A defaulted parameter after the lambda would break any caller that passes onAssignCallback as a trailing lambda, and one placed before it would break callers that pass it positionally. A settable property leaves the constructor as it is. Since a screen may set it after rows are already bound, the setter calls notifyDataSetChanged so that assigned rows pick up the new label and clickability.

In the assigned branch, only the label and clickability depend on the new callback. I keep btn_green in both cases, because the colour still tells the admin that this employee is assigned, while "Reassign >>>" follows the wording of the existing "Assign >>>". In the listener I send the tap to the new callback only when it is set and the employee's assignedStatus is "1" at click time; everything else still goes to onAssignCallback. That order matters for a screen that never sets the property: if a model's status changes without a rebind, a tap on the still-clickable button reaches onAssignCallback just as it does today, rather than being swallowed.

Take an employee with id "17" and assignedStatus "1". Today the button reads "Already Assigned" and ignores taps, and with onReassignCallback left null it still does. With the callback set, the button reads "Reassign >>>" in the same green, and a tap passes "17" to onReassignCallback and leaves onAssignCallback alone. An employee with id "18" and assignedStatus "0" reads "Assign >>>" and passes "18" to onAssignCallback, whether or not the new callback is set.

A test should pin down those cases, and also that setting the property back to null returns an assigned row to its inert "Already Assigned" state once it is rebound. Recycling deserves a check too: a holder moving from an assigned to an unassigned row must route its tap by the row it now holds, which works because the employee is looked up inside the listener. The setter should be used from ordinary screen code and not in the middle of a layout pass, since RecyclerView rejects change notifications then. The comments that speak of a single callback need to mention the second one.

@@ -2,7 +2,8 @@
  * Lists employees, one row each, showing their id, name and phone beside an assign button whose
  * label, colour and clickability follow assignedStatus. Rows are read from the inherited arrayList
  * by position. Each holder wires its click listener once, and a tap passes that row's employee id
- * to the caller's onAssignCallback.
+ * to the caller's onAssignCallback. With onReassignCallback set, assigned rows can be tapped too and
+ * pass their employee id there instead.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -20,9 +21,20 @@
 import cylanor.my.distributor.tracker.models.admin.EmployeeModel
 
 /**
- * The callback takes the employee id as a nullable String.
+ * Both callbacks take the employee id as a nullable String.
  */
 class AssignDOAdapter(context: Context, private val onAssignCallback: ((String?) -> Unit)) : CoreAdapter<EmployeeModel, AssignDOAdapter.ViewHolder>(context) {
+
+    /**
+     * Optional. When set, the button of an already assigned employee offers reassignment and passes
+     * the id here; when null, that button stays inert. Setting it rebinds the rows.
+     */
+    var onReassignCallback: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_assign_do, parent, false)
         return ViewHolder(v)
@@ -39,9 +51,11 @@
 
         // assignedStatus "1" marks an employee that is already assigned
         if (arrayList[position].assignedStatus == "1") {
-            holder.itemView.findViewById<TextView>(R.id.btnAssign).text = "Already Assigned"
+            // the button only does something here if the caller handles reassignment
+            val canReassign = onReassignCallback != null
+            holder.itemView.findViewById<TextView>(R.id.btnAssign).text = if (canReassign) "Reassign >>>" else "Already Assigned"
             holder.itemView.findViewById<TextView>(R.id.btnAssign).setTextColor(ContextCompat.getColor(context, R.color.btn_green))
-            holder.itemView.findViewById<TextView>(R.id.btnAssign).isClickable = false
+            holder.itemView.findViewById<TextView>(R.id.btnAssign).isClickable = canReassign
         } else {
             holder.itemView.findViewById<TextView>(R.id.btnAssign).text = "Assign >>>"
             holder.itemView.findViewById<TextView>(R.id.btnAssign).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -57,7 +71,13 @@
             // The position is read at click time, so the callback gets whichever employee the
             // holder is currently bound to.
             itemView.findViewById<TextView>(R.id.btnAssign).setOnClickListener {
-                onAssignCallback(arrayList[adapterPosition].id)
+                val employee = arrayList[adapterPosition]
+                val reassign = onReassignCallback
+                if (reassign != null && employee.assignedStatus == "1") {
+                    reassign(employee.id)
+                } else {
+                    onAssignCallback(employee.id)
+                }
             }
 
         }
